The compact count labels can overstate the real number. Counts above 1000 are rounded to the nearest unit before the "+" is added, so 1999 reads "2k+" and 999,999 reads "1000k+". A label like "2k+" should mean at least two thousand. Large counts should instead show the whole number of thousands, millions or billions actually reached, and always carry a sensible suffix.

For counts up to 1000, formatCount already rounds down to the hundred, so 250 becomes "200+". That fits the "+" meaning "at least this many". Above 1000 the method works differently. It takes the base-1000 logarithm in double precision and truncates it to pick the suffix. It then divides by the matching power of 1000 and formats the quotient with DecimalFormat pattern "0". That pattern rounds half-even rather than truncating, so 1999 gives 1.999, which prints as "2", and the label becomes "2k+" for a count that never reached two thousand. The comment in that block already admits that 1,500,000 gives "2M+".

A second fault sits at the boundaries. For 999,999 the logarithm ratio is about 1.99999, which truncates to 1, and the quotient 999.999 rounds up to "1000". The result is "1000k+" instead of "999k+". Because the suffix is chosen from the logarithm and the rounding is done afterwards, the rounding can push the number past the unit the suffix was meant for. Separately, the floating-point division of two logarithms is a fragile way to count powers of 1000 near exact boundaries.

I considered keeping the logarithm and switching the DecimalFormat to RoundingMode.DOWN. That fixes "2k+" for 1999, but the suffix would still come from a floating-point ratio. Plain integer arithmetic is simpler and exact for an int. I divide by 1000 while the value is at least 1000 and count the steps. The step count picks the suffix and the remaining integer is the label. This also matches the hundreds branch, which already works with integer division. Every count reaching this code is above 1000, so at least one step happens and the index into "kMBTPE" is never negative. Integer.MAX_VALUE takes three steps, so the suffix stays within 'B'.

The output keeps the same shape: whole number, suffix letter, "+". Formatting with %d under Locale.ENGLISH keeps ASCII digits, as the DecimalFormat did. The try/catch and the plain-number fallback stay around the block. The DecimalFormat imports become unused, but they are harmless, so I leave them in place. The inline comment that describes the half-even rounding would become false and has to be rewritten. The method's header comment should also say the value is truncated.

Examples with the new code: 1999 gives "1k+" (was "2k+"), 2500 gives "2k+" (unchanged), 999,999 gives "999k+" (was "1000k+") and 1,500,000 gives "1M+" (was "2M+"). Tests should check 1001 → "1k+", 1999 → "1k+", 999,999 → "999k+", 1,000,000 → "1M+" and Integer.MAX_VALUE → "2B+". They should also confirm that 1000 still gives "1000+", 250 gives "200+" and 42 gives "42".

@@ -582,7 +582,8 @@
         return true;
     }
 
-    // Formats counts above 100 as "300+" up to 1000, and as "2k+", "5M+" etc. beyond
+    // Formats counts above 100 as "300+" up to 1000, and beyond that as the whole number of
+    // thousands, millions or billions reached, e.g. "2k+", "5M+", never rounding up
     public static String formatCount(int count) {
         // Counts of 100 or less, including zero and negatives, skip both branches and print as
         // plain numbers, e.g. 42 gives "42".
@@ -602,15 +603,20 @@
                     builder.append("+");
                     return builder.toString();
                 }
-                double value = count;
-                // The base-1000 logarithm picks the suffix. For 2500 the log is 1, and 2.5
-                // formatted with pattern "0" rounds half-even to "2", giving "2k+"; 1,500,000
-                // gives "2M+". An int never exceeds about 2.1 billion, so log stays at most 3 and
-                // the suffix never passes 'B'.
-                int log = (int) (Math.log(value) / Math.log(1000.0d));
+                // Each whole division by 1000 moves one suffix up, and the remainder is dropped
+                // so the "+" never overstates: 2500 gives "2k+", 1999 gives "1k+", 999,999 gives
+                // "999k+" and 1,500,000 gives "1M+". Counts here exceed 1000, so log is at least
+                // 1; an int never exceeds about 2.1 billion, so log stays at most 3 and the
+                // suffix never passes 'B'.
+                int log = 0;
+                int scaled = count;
+                while (scaled >= 1000) {
+                    scaled /= 1000;
+                    log++;
+                }
                 // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
                 Locale locale = Locale.ENGLISH;
-                return String.format(locale, "%s%c", new DecimalFormat("0", new DecimalFormatSymbols(locale)).format(value / Math.pow(1000.0d, log)), "kMBTPE".charAt(log - 1)) + "+";
+                return String.format(locale, "%d%c", scaled, "kMBTPE".charAt(log - 1)) + "+";
             } catch (Exception e) {
                 e.printStackTrace();
             }
